The feed goes wrong when requests overlap. Two quick load-more calls ask for the same page, so its posts are delivered twice. A load-more answer that arrives after a refresh has started replaces the paging position, and a failed load still moves pageIndex. The follow and like events can also report the opposite of what was sent if the item changes meanwhile.

Make the feed ignore a load-more while the latest page request is running, let a refresh always win and silence what it overtakes, move pageIndex only on success, and report the flag actually sent.

loadDynamics treats the shared paging state as if only one request could exist at a time. It sets pageIndex and the cursor in listPost before sending, and onSuccess then writes dynamicListRsp and tests pageIndex without knowing which request it is answering. That works while calls come strictly one after another, but nothing in the function enforces it.

The simplest failure is a repeated load-more. Suppose the first page has answered with offset 1 and minTime 1700, and loadDynamics(false) is called twice before the next answer. Both calls copy offset 1 and max 1700 into listPost, so both ask for the same page. pageIndex goes from 1 to 3, and AddDatas is emitted twice with what are probably the same posts. With the new check, the second call returns before it sends anything, pageIndex becomes 2 when the answer arrives, and AddDatas is emitted once.

The second failure is a refresh that overtakes a load-more. The refresh sets pageIndex to 1, and then the older load-more answer arrives and is handled as if it were current. If it is empty, the test pageIndex <= 1 passes and ShowEmpty is emitted, although the empty page was only the end of the feed. If it arrives after the refresh answer, it also replaces dynamicListRsp, so the next load-more continues from a position that belongs to the previous list.

The third failure needs no overlap at all. pageIndex is increased before the request, so a load-more that fails leaves it one too high. If the very first load fails and a load-more follows, pageIndex is 2 while the cursor still comes from an untouched GetDynamicListRsp(), which probably means the first page. An empty answer then emits ContentState instead of ShowEmpty, so the user sees a blank list rather than the empty state.

All three share one cause: requests and answers work through shared paging state that is not tied to any particular request. I therefore want each request to carry its own page number and to be recognisable when its answer returns. A small private class, PageLoad, holds the page number and whether the request is still running, and latestLoad points at the most recent one. An answer is used only if its PageLoad is the same object as latestLoad.

A single loading flag that blocks every call would be shorter, but it would also refuse a refresh while a slow load-more is pending, and a refresh is the user's explicit wish for fresh data. Cancelling the older request would be another way, but nothing in this code shows that zhiuHttpCoroutine returns something that can be cancelled. Dropping the late answer needs nothing from it beyond the callbacks already used here.

Silently ignoring a call is only safe if the screen still hears something, because it may be waiting to stop a loading indicator. A load-more is ignored only while the latest request is running, and that request still emits AddDatas or ShowError. An overtaken request stays silent, including its failure, but the refresh that replaced it reports its own outcome. So every call is followed by an event from the request that counts.

The order inside the callbacks matters. onComplete takes an isSuccess flag, so it probably runs on success as well, but I do not want to depend on whether it runs before or after onSuccess. For that reason the running flag is separate from the identity check, and both callbacks clear it. If onComplete cleared latestLoad instead and ran first, onSuccess would reject its own answer. In onSuccess, the flag, the cursor and pageIndex are all updated before AddDatas is emitted, because the screen may ask for the next page as soon as it receives that event.

dynamicListRsp becomes nullable, with null meaning that no page has been accepted yet. In that state a load-more asks for offset 0 and max 0 and counts as page 1, which fixes the empty state after a failed first load. A failed refresh keeps the previous response. If three pages are loaded and a refresh fails, pageIndex stays 3, and the next load-more continues after page 3 as page 4. Today the same sequence uses that same cursor but calls the page 2.

There is one accepted loss. If a refresh overtakes a load-more and then fails, the load-more answer is dropped even though it could have been used. Its cursor was never stored, however, so the next load-more asks for the same page again and no posts are skipped. I prefer that to rules about reviving an overtaken request.

The follow and like actions have the same fault on a smaller scale. toggleAttention sends !data.attentionStatus and then computes the expression again when the answer arrives, and togglePraise does the same with buttonStatus. Take a post with buttonStatus false that is tapped twice quickly: both requests send true. If the screen sets the item to true after the first PraiseSucceed, the second answer emits PraiseSucceed with false, while the server was told true both times. Reading the flag once into a local makes both events carry true. I leave the conditions for emitting alone: following still needs a true result, and liking still accepts any success.

I do not block the second tap on those two actions. That would need a reliable release on failure, which means passing an onComplete that they do not pass today, and this could replace some default error handling in zhiuHttpCoroutine. Sending the same flag twice should be harmless, whereas losing an error message would not be.

DynamicFrg is built on DynamicListViewModel and DynamicResult, so the signatures, the event types and the public pageIndex and listPost all stay. What a reader of pageIndex can notice is the timing: it now changes when a page is accepted, not when it is requested, and a failed refresh no longer resets it to 1. The screen probably reads it while handling AddDatas, where it is already up to date. Whether anything reads it on ShowError still has to be checked. listPost keeps describing the latest request, and its comment should say so, because after a failed refresh it no longer matches pageIndex.

Tests should control when each answer arrives. Two load-more calls in a row must send one request and emit one AddDatas. A load-more answer delivered after a refresh has started must emit nothing and must not influence the next cursor, and the same goes for its failure. A failed load-more must leave pageIndex alone, and an empty load-more after a failed first load must emit ShowEmpty. An empty second page must still emit AddDatas followed by ContentState. For both toggles, changing the item before the answer arrives must not change the reported flag. I also want to confirm that the callbacks run on the main thread, which they probably do, since PageLoad and latestLoad are plain unsynchronised fields.

@@ -2,8 +2,10 @@
  * Backs a feed of posts: paging, following, blocking after a confirmation, deleting, changing who
  * can view, liking and greeting. Each action takes the item, sends an inverted flag or the new
  * value, and reports the outcome as a DynamicResult on intents. The list itself is not held
- * here. Paging keeps the cursor from the last response in dynamicListRsp and reuses one lazily
- * created listPost, changing only its offset and max between pages.
+ * here. Paging keeps the cursor from the last accepted response in dynamicListRsp and reuses one
+ * lazily created listPost, changing only its offset and max between pages. Answers can arrive after
+ * a newer request has started, so each page answer is matched against latestLoad, and the follow
+ * and like toggles report the flag they sent.
  */
 package com.pelratix.zhiu.main.ui.main.vm
 
@@ -32,11 +34,13 @@
      */
     fun toggleAttention(data: DynamicModel, position: Int) {
         // Sends the opposite of attentionStatus. The follow event is emitted only when the server
-        // returns true.
-        ApiServices.apiService.dynamicAttention(RequestBodyFactory.parcelableToRequestBody(DynamicAttentionPost(data.idcode, curUserIdCode, !data.attentionStatus))).zhiuHttpCoroutine(
+        // returns true. The flag is read once, because the item may have changed by the time the
+        // answer arrives, and the event has to report what was sent.
+        val follow = !data.attentionStatus
+        ApiServices.apiService.dynamicAttention(RequestBodyFactory.parcelableToRequestBody(DynamicAttentionPost(data.idcode, curUserIdCode, follow))).zhiuHttpCoroutine(
             onSuccess = {
                 if (it.data == true) intents.emitCoroutine(
-                    DynamicResult.AttentionSucceed(data.idcode, !data.attentionStatus)
+                    DynamicResult.AttentionSucceed(data.idcode, follow)
                 )
             }
         )
@@ -93,19 +97,35 @@
      */
     fun togglePraise(data: DynamicModel) {
         // Unlike the other actions, PraiseSucceed is emitted on any success without checking the
-        // returned data.
-        ApiServices.apiService.dynamicButton(RequestBodyFactory.parcelableToRequestBody(DynamicPraisePost(!data.buttonStatus, curUserIdCode, data.id))).zhiuHttpCoroutine(
-            onSuccess = { intents.emitCoroutine(DynamicResult.PraiseSucceed(data.id, !data.buttonStatus)) }
+        // returned data. As in toggleAttention, the flag is read once and the event reports it.
+        val praise = !data.buttonStatus
+        ApiServices.apiService.dynamicButton(RequestBodyFactory.parcelableToRequestBody(DynamicPraisePost(praise, curUserIdCode, data.id))).zhiuHttpCoroutine(
+            onSuccess = { intents.emitCoroutine(DynamicResult.PraiseSucceed(data.id, praise)) }
         )
     }
 
     /**
      *  列表数据相关
      */
-    private var dynamicListRsp = GetDynamicListRsp()
-    /**
-     * Reset to 1 on refresh and increased by one on each load-more. It is used only to decide
-     * whether an empty result means an empty feed.
+    // The last accepted page, whose offset and minTime are the cursor for the next one. It is null
+    // until a page has been accepted.
+    private var dynamicListRsp: GetDynamicListRsp? = null
+
+    /**
+     * One request for a page. It carries the number its page will have, so the answer can be
+     * handled without relying on state that a later request may have changed.
+     */
+    private class PageLoad(val pageIndex: Int) {
+        // False as soon as the request has an answer, whether or not that answer is used.
+        var isRunning = true
+    }
+
+    // The most recent page request. Answers to any other request are dropped.
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Number of the last accepted page, and 1 before any page is accepted. It moves only when an
+     * answer is accepted, so a failed or overtaken request leaves it unchanged.
      */
     var pageIndex = 1
         private set
@@ -115,40 +135,63 @@
      */
     val listPost by lazy {
         // Built once, on first access, from curUserIdCode and basicInfoVo.sex as they are at that moment.
-        // Later loads change offset and max on this same object.
+        // Later loads change offset and max on this same object, so they describe the latest request,
+        // which may have failed or may still be running.
         GetDynamicListPost(curUserIdCode, 100, 0L, 0, basicInfoVo.sex)
     }
 
     /**
-     * A refresh clears the cursor to zero. A load-more copies offset and minTime from the previous
-     * response into listPost, so it depends on the last successful response. pageIndex is
-     * increased before the request is sent.
+     * Loads the first page, or the page after the last accepted one. A load-more is ignored while
+     * the latest page request is running, because the outcome of that request still reaches the
+     * screen. A refresh always starts, and the answer to a request it overtakes is dropped without
+     * any event. pageIndex and the cursor move only when an answer is accepted.
      */
     fun loadDynamics(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-            listPost.offset = 0
-            listPost.max = 0
-        } else {
-            pageIndex++
-            listPost.offset = dynamicListRsp.offset
-            listPost.max = dynamicListRsp.minTime
-        }
-
-        // Every success first emits AddDatas with whether userList is non-empty. The empty state
+        val load = startLoad(refresh) ?: return
+
+        // Every accepted success first emits AddDatas with whether userList is non-empty. The empty state
         // is shown only for an empty first page. For example, pageIndex 2 with no users emits
         // AddDatas(false, empty) followed by ContentState.
         ApiServices.apiService.pushShowsList(RequestBodyFactory.parcelableToRequestBody(listPost)).zhiuHttpCoroutine(
             onComplete = { isSuccess: Boolean, desc: String ->
-                if (!isSuccess) intents.emitCoroutine(DynamicResult.ShowError(desc))
+                load.isRunning = false
+                if (!isSuccess && load === latestLoad) intents.emitCoroutine(DynamicResult.ShowError(desc))
             },
             onSuccess = {
-                dynamicListRsp = it.data
-                intents.emitCoroutine(DynamicResult.AddDatas(!it.data.userList.isEmpty(), it.data.userList))
-                if (pageIndex <= 1 && it.data.userList.isEmpty()) uiState.emitCoroutine(UiState.ShowEmpty())
-                else uiState.emitCoroutine(UiState.ContentState)
-            }
-        )
+                // The screen may ask for the next page as soon as it receives AddDatas, so the
+                // request is finished and the cursor moved before anything is emitted.
+                load.isRunning = false
+                if (load === latestLoad) {
+                    dynamicListRsp = it.data
+                    pageIndex = load.pageIndex
+                    intents.emitCoroutine(DynamicResult.AddDatas(!it.data.userList.isEmpty(), it.data.userList))
+                    if (load.pageIndex <= 1 && it.data.userList.isEmpty()) uiState.emitCoroutine(UiState.ShowEmpty())
+                    else uiState.emitCoroutine(UiState.ContentState)
+                }
+            }
+        )
+    }
+
+    /**
+     * Registers the next page request as the latest one and points listPost at its page. Returns
+     * null when a load-more finds the latest request still running.
+     */
+    private fun startLoad(refresh: Boolean): PageLoad? {
+        if (!refresh && latestLoad?.isRunning == true) return null
+
+        // Without an accepted page there is no cursor, so a load-more then asks for the first page.
+        val previous = if (refresh) null else dynamicListRsp
+        if (previous == null) {
+            listPost.offset = 0
+            listPost.max = 0
+        } else {
+            listPost.offset = previous.offset
+            listPost.max = previous.minTime
+        }
+
+        val load = PageLoad(if (previous == null) 1 else pageIndex + 1)
+        latestLoad = load
+        return load
     }
 
     /**
